The player view always stretches the video across whatever size the layout gives it. A 16:9 stream shown in a portrait-sized view looks squashed, and nothing in the view can prevent it. I want an opt-in setting on the view that keeps the video's own proportions. The view should shrink to the largest box of the video's aspect ratio that fits the space it is given, and follow the size when the stream reports a new one. With the setting off, layout must stay exactly as it is today, so existing screens do not move.

Today the view is a plain SurfaceView. It never overrides measurement, so it takes whatever size SurfaceView's own measuring produces from the layout specs. That is normally the full space the parent offers. MediaPlayer draws each frame scaled to fill the surface, so any gap between the view's shape and the video's shape shows up as distortion. The class never looks at the video's width or height. setVideoURI registers prepared, error and completion listeners but no size-changed listener, and the onPrepared callback only sets isPrepared and forwards to the caller. So the view has no information it could use to size itself.

The missing pieces are the video size and a measurement step that uses it. MediaPlayer reports the size in two ways. getVideoWidth and getVideoHeight can be read once the player is prepared. OnVideoSizeChangedListener fires when the size is first known and again whenever it changes mid-stream. I use both. Inside the existing onPrepared wrapper I read mp.getVideoWidth() and mp.getVideoHeight() before calling the caller's listener. In setVideoURI I also register a size-changed listener on the new player. Both paths go through one small helper that stores the values in two new int fields. The helper requests a new layout only when the values actually differ and the option is on.

The option is a boolean field, off by default, with a setter that stores it and calls requestLayout so the change applies immediately. I make it opt-in rather than always on because the activity already puts this view in a layout that was designed around the stretching behaviour. Changing how every existing screen looks is not something the request asks for. The class comment currently describes only the playback calls, so I extend it with a sentence about the new setting and its default.

For measurement I override onMeasure. The method first calls super.onMeasure with the specs it was given. If the option is off, or either stored dimension is zero or less, it returns right there. In those cases the measured size is exactly what SurfaceView would have produced before, so layouts without the option are unaffected, and so is the period before any size is known. Otherwise it reads getMeasuredWidth and getMeasuredHeight as the box available. It compares videoWidth times height with width times videoHeight, which is the cross-multiplied form of comparing the two aspect ratios. When the video is wider than the box, it keeps the width and sets height to width times videoHeight divided by videoWidth. When the video is taller, it keeps the height and sets width to height times videoWidth divided by videoHeight. When the two are equal, it changes nothing. It then calls setMeasuredDimension with the result.

I considered computing the size directly from the specs with getDefaultSize, starting from the video size, the way a stock video view does. That would change what the view measures to even with the option off. It would also drop SurfaceView's handling of a fixed surface size requested through the holder. Starting from super's result and only shrinking it keeps the old behaviour as the base and adds the letterboxing on top.

I also thought about applying the ratio through surfaceHolder.setFixedSize instead of changing the view's bounds. That changes the buffer resolution, not the on-screen box, so the picture would still be scaled into the full view. It does not solve the distortion.

A worked example: the view is offered 1080 by 1920 and the stream reports 1280 by 720. Before the change the view measures 1080 by 1920 and the picture is stretched vertically by more than three times. After the change, with the option on, 1280 × 1920 = 2457600 is greater than 1080 × 720 = 777600, so the video is the wider one. Height becomes 1080 × 720 / 1280 = 607, and the view measures 1080 by 607.

A second example is a 480 by 640 stream in a 1080 by 1080 box. Here 480 × 1080 = 518400 is less than 1080 × 640 = 691200, so the width becomes 1080 × 480 / 640 = 810, giving 810 by 1080. With the option off, both cases measure 1080 by 1920 and 1080 by 1080 as before.

The products stay far below the int range for any real video and screen dimensions, so I keep plain int arithmetic. Integer division rounds down by at most one pixel, which is harmless.

stopPlayback has to forget the size. It releases the player and clears isPrepared, so I also reset the stored size to zero through the same helper. Otherwise the view would keep the previous stream's shape while the next one prepares, or after playback has stopped. Because the helper only requests a layout when the option is on, callers that never enable it see no extra layout passes. setVideoURI calls stopPlayback first, so each new stream starts from an unknown size. The view then falls back to the plain measurement until onPrepared or the size-changed callback supplies real numbers. The reset sits inside the existing null check, like isPrepared, so calling stopPlayback on an idle view still does nothing.

The error path does not need to touch the size. An error leaves the player in place until stopPlayback or the next setVideoURI, and both clear the size anyway. MediaPlayer delivers its callbacks on the thread that created the player. That is probably the main thread here, since the activity calls setVideoURI from its own code, so calling requestLayout from those callbacks is safe.

I add two getters, getVideoWidth and getVideoHeight, returning the stored values, with zero meaning not known yet. A caller that wants to place controls relative to the picture otherwise has no way to learn the size without reaching into mMediaPlayer. The activity already reads mMediaPlayer directly, and I leave that public field untouched.

Nothing existing changes signature or meaning. setVideoURI, the playback calls, isPlaying, getDuration, getCurrentPosition and the surface callbacks behave as before. The activity's calls to start, pause, seekTo, stopPlayback, setVideoURI and the listener setters compile and act the same. The only visible differences appear after someone calls the new setter.

A test should pin down several things. With the option off, the measured size equals what super.onMeasure produces for a given pair of exact specs, whether or not a video size is set. With the option on and sizes 1280 by 720 against exact specs of 1080 by 1920, it should measure 1080 by 607. With 480 by 640 against 1080 by 1080 it should measure 810 by 1080. A matching aspect ratio should leave the box as it is. After stopPlayback, both getters should return zero and measurement should fall back to the unmodified size.

@@ -10,6 +10,8 @@
 /**
  * The player view: a SurfaceView that plays a stream through MediaPlayer. Before a stream is
  * prepared, and after stopPlayback, the playback calls do nothing.
+ * With setKeepAspectRatio(true) the view shrinks to the video's proportions inside the space
+ * the layout gives it; by default it fills that space as a plain SurfaceView does.
  */
 public class StreamMediaPlayerSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	public MediaPlayer mMediaPlayer;
@@ -18,6 +20,9 @@
 	MediaPlayer.OnPreparedListener onPreparedListener;
 	MediaPlayer.OnErrorListener onErrorListener;
 	MediaPlayer.OnCompletionListener onCompletionListener;
+	boolean keepAspectRatio = false;
+	int videoWidth = 0;
+	int videoHeight = 0;
 
 	public StreamMediaPlayerSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +42,15 @@
 	}
 
 	/**
+	 * When true, the view measures itself to the largest box of the video's aspect ratio that
+	 * fits the space it is given. Off by default.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		requestLayout();
+	}
+
+	/**
 	 * Opens a new MediaPlayer on the uri and prepares it; a uri that can't be opened reaches the
 	 * error listener.
 	 */
@@ -46,7 +60,13 @@
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				isPrepared = true;
+				updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 				onPreparedListener.onPrepared(mp);
+			}
+		});
+		mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				updateVideoSize(width, height);
 			}
 		});
 		// After an error the player is no longer used, so the calls do nothing again.
@@ -75,6 +95,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 			isPrepared = false;
+			updateVideoSize(0, 0);
 		}
 	}
 
@@ -108,6 +129,45 @@
 		return isPrepared ? mMediaPlayer.getCurrentPosition() : 0;
 	}
 
+	/** The width of the current video, or 0 while it is not known. */
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	/** The height of the current video, or 0 while it is not known. */
+	public int getVideoHeight() {
+		return videoHeight;
+	}
+
+	void updateVideoSize(int width, int height) {
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		if (keepAspectRatio) {
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (videoWidth * height > width * videoHeight) {
+			// The video is wider than the view: keep the width, shrink the height.
+			height = width * videoHeight / videoWidth;
+		} else if (videoWidth * height < width * videoHeight) {
+			// The video is taller than the view: keep the height, shrink the width.
+			width = height * videoWidth / videoHeight;
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
 		if (mMediaPlayer != null) {
